Passing a comment between components currently puts both of its timestamps through Java serialization. That makes the parcel larger and slower to build than two dates deserve, and reading them back relies on untyped casts. Comments are likely to be parcelled often, so this cost should go.

Timestamps should travel in a compact, explicitly typed form. A comment that is parcelled and rebuilt must carry exactly the same creation time and deletion time as before, including fractions of a second and the original UTC offset, and a missing deletion time must still come back as missing.

The end of writeToParcel handles the two timestamps differently from everything around them. The counters go in with writeInt and the delete string with writeString, but creationTime and deleteTime both go through writeSerializable. For a non-null value, that call makes Parcel record the class name and then a byte array produced by an object output stream. A date that boils down to a few numbers therefore brings a serialization header, a class descriptor and a reflective round trip with it.

The reading side pays a second price. readSerializable returns an untyped result, so the constructor casts one value to OffsetDateTime and the other to OffsetDateTime?. Nothing but the cast ties what is read to what was written, and the untyped overload is deprecated on recent Android versions. I could move to the overload that takes a class, but it only exists on newer API levels and would leave the size and the serialization work untouched. It tidies the cast and nothing more.

The other obvious route is text: write toString() and parse it back. That is typed and loses nothing, but it swaps one kind of parsing for another and produces a string of varying length. An epoch-millisecond long is smaller still, yet it drops everything below a millisecond and forgets the offset. An OffsetDateTime is equal to another only when the local date-time and the offset both match, so a comment created at +08:00 would come back as the same instant but as an unequal value. That would be a quiet change in what receivers get.

So I settle on three numbers: the epoch second as a long, the nanosecond as an int and the offset in total seconds as an int. Together they determine an OffsetDateTime completely. To rebuild it, I make the ZoneOffset first, pass it with the second and the nano to LocalDateTime.ofEpochSecond, and attach the same offset to the result. Both extra classes come from java.time, which the file already depends on, so there is no new library to bring in.

Take a creationTime of 2024-03-01T09:30:00.123456789+08:00. Today it is written as a class name plus a serialized object, and the cast on the way back yields the same value. With the new form the parcel holds 1709256600, 123456789 and 28800, which is sixteen bytes. Reading them gives 09:30:00.123456789 local time at +08:00 again, equal to the value that went in. The receiver sees no difference; only the bytes in between do.

Times before 1970 deserve a thought, because splitting seconds from fractions is where signs usually go wrong. For 1969-12-31T23:59:59.5Z, toEpochSecond gives -1 and nano gives 500000000, since the nano field always counts forward from the whole second. LocalDateTime.ofEpochSecond reads the pair by the same convention, so the half second lands in the right place. Offsets that are not whole hours, such as +05:45, are safe too, because I store total seconds and not hours.

deleteTime can be null, and writeSerializable currently copes with that by itself. Raw numbers cannot, and reserving one epoch second to mean absent would make a legitimate instant unrepresentable. I put a 0/1 int in front of it. A null deleteTime then becomes a single 0 and reads back as null, while a present one becomes a 1 followed by the three numbers. creationTime is never null, so it gets no flag, and its reader can return a non-null type without any cast.

Order matters more here than in most code, as the header comment already warns: a parcel has no field names, so one int too many or too few shifts everything after it. I therefore keep each writer next to its reader in the companion object, where a change to one is hard to make without seeing the other. They are private, so the class offers callers nothing new. This alignment matters beyond the class as well, because CommentWithUser writes a comment and rebuilds a UserSimple from the same parcel straight after it. Each read has to consume exactly what its write produced, for both the null and the non-null deleteTime.

The byte layout does change, so a parcel made by an older build cannot be read by the new constructor. Parcels are meant for passing data in memory and not for storage, so I accept that, though it still has to be checked that nothing keeps marshalled comments on disk. The comments need attention too: the remark about Serializable above the two writes becomes false and has to go, and the header should say how timestamps travel.

A test should write a comment to a Parcel, rewind it, rebuild through CREATOR and compare both timestamps for equality, not merely as instants. The cases worth pinning are a non-zero nano with a non-UTC offset, a time before 1970 with a fraction, and deleteTime both null and set. I would also write a marker int after the comment and check that it reads back intact, since that catches a flag or field consumed on one side only, which is the failure a nested parcel would suffer from.

@@ -2,14 +2,17 @@
  * Stores a comment as a Room row in the comments table keyed by id, and lets Android pass it
  * between components as a Parcelable. Parcel data carries no field names, so writeToParcel and the
  * private parcel constructor must handle fields in the same order. CREATOR is the entry Android
- * uses to rebuild instances through that constructor.
+ * uses to rebuild instances through that constructor. Timestamps travel as plain numbers, UTC
+ * offset included, so that a rebuilt timestamp equals the one that was written.
  */
 package com.norsatix.meifeng.data.entity
 
 import androidx.room.Entity
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 @Entity(tableName = "comments", primaryKeys = ["id"])
 data class Comment(
@@ -45,6 +48,36 @@
  companion object {
    @JvmField
    val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+   // A timestamp is stored as epoch second, nanosecond and offset in seconds. The offset is kept
+   // because two OffsetDateTime values at the same instant are unequal if their offsets differ.
+   private fun writeTimestamp(dest: Parcel, time: OffsetDateTime) {
+    dest.writeLong(time.toEpochSecond())
+    dest.writeInt(time.nano)
+    dest.writeInt(time.offset.totalSeconds)
+   }
+
+   // Reads the three numbers in the order writeTimestamp puts them.
+   private fun readTimestamp(parcel: Parcel): OffsetDateTime {
+    val epochSecond = parcel.readLong()
+    val nano = parcel.readInt()
+    val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+    return LocalDateTime.ofEpochSecond(epochSecond, nano, offset).atOffset(offset)
+   }
+
+   // A 0/1 flag comes first, since no timestamp value could safely stand for null.
+   private fun writeOptionalTimestamp(dest: Parcel, time: OffsetDateTime?) {
+    if (time == null) {
+     dest.writeInt(0)
+    } else {
+     dest.writeInt(1)
+     writeTimestamp(dest, time)
+    }
+   }
+
+   private fun readOptionalTimestamp(parcel: Parcel): OffsetDateTime? {
+    return if (parcel.readInt() == 0) null else readTimestamp(parcel)
+   }
  }
 
  override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,11 +100,11 @@
   dest.writeInt(likes)
   dest.writeInt(dislikes)
   dest.writeInt(subComments)
-  // Both timestamps go through Serializable; deleteTime may be null, so its read casts to a
-  // nullable type.
-  dest.writeSerializable(creationTime)
+  // creationTime is always present and has no flag; deleteTime may be null, so it must be read
+  // with the optional variant.
+  writeTimestamp(dest, creationTime)
   dest.writeString(delete)
-  dest.writeSerializable(deleteTime)
+  writeOptionalTimestamp(dest, deleteTime)
  }
 
  // The !! on content works only because writeToParcel always writes the non-null content string.
@@ -88,9 +121,9 @@
    likes = parcel.readInt(),
    dislikes = parcel.readInt(),
    subComments = parcel.readInt(),
-   creationTime = parcel.readSerializable() as OffsetDateTime,
+   creationTime = readTimestamp(parcel),
    delete = parcel.readString(),
-   deleteTime = parcel.readSerializable() as OffsetDateTime?
+   deleteTime = readOptionalTimestamp(parcel)
  )
 
 }
